When a caller passes an exception as the last argument to one of the formatting log methods (for example `w(TAG, "Exception when trying to place call: ", e)`), the exception is lost. `String.format` quietly ignores the extra argument, so neither logcat nor the registered listener ever sees the exception or its stack trace. Failures then show up in collected logs as a bare sentence with no cause.

A trailing exception should be kept. Logcat should print it with its stack trace, and the listener should receive the trace after the message. Message formatting, level gating and everything else should behave as they do today.

All five formatting entry points, `d`, `e`, `i`, `v` and `w` with `Object... objects`, work the same way. They run the pattern through `formatMessage`, write the result to logcat (gated by `isDebug` for d, i and v), and pass the same text to `toLoggerListener`. `formatMessage` calls `String.format(msg, objects)` when there are arguments. It returns the raw pattern if the message has no arguments, or if formatting throws.

The problem comes from how `String.format` treats surplus arguments. It ignores them without complaint. So in a call like `w(LOG_TAG, "Exception when trying to place call: ", e)`, the exception lands in `objects`, and the pattern has no specifier to consume it. The result is just "Exception when trying to place call: ". Logcat gets that string alone. The listener gets "Tag: Exception when trying to place call: " with no class name, no message and no stack trace. Such calls exist in the program, where the third argument to `w` is probably an exception. A user of the listener therefore cannot tell why a call failed.

The fix is to give a trailing `Throwable` in the varargs a meaning: "attach this to the entry." The exception still stays in the array handed to `formatMessage`. That choice matters. A caller who writes `d(TAG, "failed: %s", ex)` gets "failed: java.io.IOException: x" today, because `%s` consumes the exception through `toString`. If I removed the throwable from the arguments before formatting, that `%s` would no longer have an argument. `formatMessage` would then return the raw pattern, and the text would change to "failed: %s". Leaving the array alone keeps every formatted message identical to what it is now. The only change is that a stack trace now travels with it.

I considered adding explicit `(String TAG, String msg, Throwable tr)` overloads, the way `android.util.Log` does it. Java picks a fixed-arity method over a varargs one, so every existing three-argument call with an exception would silently move to the new overloads. Those overloads would either skip formatting, which breaks the `%s` case above, or duplicate what the varargs path already does. Detecting the trailing throwable inside the varargs path fixes the existing calls without moving them to other methods, and without any new name callers must learn.

Only the last argument counts. A throwable in a middle position is an ordinary format argument, and treating it otherwise would guess at intent. A non-throwable last argument gives null, so those calls take exactly the path they take today.

The five varargs methods would otherwise each need the same branching on whether an exception is present, so I want one private dispatcher. It takes the Android priority, tag, already-formatted message and optional throwable. A switch on the priority keeps the current gating exactly. DEBUG, INFO and VERBOSE reach logcat only when `isDebug` is set, while WARN and ERROR always do. With a throwable it calls the matching `Log.d/i/v/w/e(tag, msg, tr)` overload; without one, the same two-argument call as before. It then forwards to `toLoggerListener` with the stack trace appended. Keeping the logcat call per level, instead of using `Log.println`, leaves the logcat output for exception-free calls exactly as it is now.

`toLoggerListener` has no throwable parameter, and the listener interface is defined elsewhere and may be implemented by applications. So the trace has to go into the text. A small helper appends `Log.getStackTraceString(tr)` after a line break. If the message is empty, which happens when a null pattern is formatted to "", the helper returns the trace alone so the text does not start with a stray break. `getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. In that case the message is returned untouched, the same way logcat's own throwable overloads stay quiet for that case. The listener then never sees more than logcat does. The listener still prefixes the tag, so the final text is "Tag: message\n<trace>".

Take the `w` call above with e being an `IllegalStateException` whose message is "no account". Today logcat shows "Exception when trying to place call: " and the listener receives "Tag: Exception when trying to place call: ". Afterwards the formatted message is the same. Logcat prints it followed by the exception and its frames through `Log.w(TAG, msg, e)`. The listener receives "Tag: Exception when trying to place call: \njava.lang.IllegalStateException: no account\n\tat …", with the frames as `getStackTraceString` renders them.

For a call like `i(TAG, "count %d", 3)`, the trailing argument is an Integer, so no throwable is found. The text is "count 3" in both versions, logged to logcat only under `isDebug`, and forwarded unchanged.

As a side benefit, the varargs `e`, `i` and `v` currently call `formatMessage` twice, once for logcat and once for the listener. Routing through the dispatcher formats once. The output is identical because formatting is deterministic, but a pattern with many arguments no longer pays for the work twice.

The non-formatting two-argument overloads have no way to receive a throwable. I leave them as they are; they already behave correctly for what they accept. `formatMessage` and `toLoggerListener` keep their current behaviour, including the severity mapping and timestamp. The class comment needs a sentence about the new meaning of a trailing throwable, and each varargs method's `objects` parameter doc should say it too, so the Javadoc stays true.

One visible consequence: listener consumers that parse messages as single lines now get multi-line text for calls that pass an exception. That is the intended outcome and worth stating. Messages without a throwable are unaffected.

Tests should pin down several things. A trailing exception with no specifier keeps the message text and reaches the listener with the trace after a newline. A pattern whose `%s` consumes the exception still shows its `toString` in the message and also carries the trace. A non-throwable last argument and a throwable in a middle position produce exactly today's text. With `isDebug` false, a `d` call with an exception writes nothing to logcat but still reaches the listener with the trace, while a `w` or `e` call writes to logcat with the throwable. A null pattern with a trailing exception yields the trace alone after the tag.

@@ -7,6 +7,10 @@
 
 /**
  * Logging helper that writes to logcat and forwards messages to an optional {@link LoggerListener}.
+ * <p>
+ * In the formatting methods a {@link Throwable} given as the last argument is attached to the entry:
+ * logcat prints it with its stack trace, and the listener receives the stack trace after the
+ * message. The throwable still takes part in formatting, so a "%s" that consumes it keeps working.
  */
 public class LogUtils {
 
@@ -26,12 +30,10 @@
      *
      * @param TAG     the tag
      * @param msg     the msg
-     * @param objects the objects
+     * @param objects the objects; a trailing Throwable is also attached to the entry
      */
     public static void d(String TAG, String msg, Object... objects) {
-        msg = formatMessage(msg, objects);
-        if (isDebug) Log.d(TAG, msg);
-        toLoggerListener(Log.DEBUG, TAG, msg);
+        log(Log.DEBUG, TAG, formatMessage(msg, objects), trailingThrowable(objects));
     }
 
     /**
@@ -39,12 +41,10 @@
      *
      * @param TAG     the tag
      * @param msg     the msg
-     * @param objects the objects
+     * @param objects the objects; a trailing Throwable is also attached to the entry
      */
     public static void e(String TAG, String msg, Object... objects) {
-        String formattedMsg = formatMessage(msg, objects);
-        Log.e(TAG, formatMessage(msg, objects));
-        toLoggerListener(Log.ERROR, TAG, formattedMsg);
+        log(Log.ERROR, TAG, formatMessage(msg, objects), trailingThrowable(objects));
     }
 
     /**
@@ -52,12 +52,10 @@
      *
      * @param TAG     the tag
      * @param msg     the msg
-     * @param objects the objects
+     * @param objects the objects; a trailing Throwable is also attached to the entry
      */
     public static void i(String TAG, String msg, Object... objects) {
-        String formattedMsg = formatMessage(msg, objects);
-        if (isDebug) Log.i(TAG, formatMessage(msg, objects));
-        toLoggerListener(Log.INFO, TAG, formattedMsg);
+        log(Log.INFO, TAG, formatMessage(msg, objects), trailingThrowable(objects));
     }
 
     /**
@@ -65,12 +63,10 @@
      *
      * @param TAG     the tag
      * @param msg     the msg
-     * @param objects the objects
+     * @param objects the objects; a trailing Throwable is also attached to the entry
      */
     public static void v(String TAG, String msg, Object... objects) {
-        String formattedMsg = formatMessage(msg, objects);
-        if (isDebug) Log.v(TAG, formatMessage(msg, objects));
-        toLoggerListener(Log.VERBOSE, TAG, formattedMsg);
+        log(Log.VERBOSE, TAG, formatMessage(msg, objects), trailingThrowable(objects));
     }
 
     /**
@@ -78,12 +74,10 @@
      *
      * @param TAG     the tag
      * @param msg     the msg
-     * @param objects the objects
+     * @param objects the objects; a trailing Throwable is also attached to the entry
      */
     public static void w(String TAG, String msg, Object... objects) {
-        msg = formatMessage(msg, objects);
-        Log.w(TAG, msg);
-        toLoggerListener(Log.WARN, TAG, msg);
+        log(Log.WARN, TAG, formatMessage(msg, objects), trailingThrowable(objects));
     }
 
     /**
@@ -162,6 +156,77 @@
         }
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. The argument is not removed
+     * from the array, so formatting still sees it.
+     */
+    private static Throwable trailingThrowable(Object[] objects) {
+        if (null == objects || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the stack trace of tr after a line break. With a null tr, or when android.util.Log
+     * renders no trace for it, the message is returned unchanged; an empty message yields the trace
+     * alone.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        if (null == msg || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Writes one formatted entry to logcat and to the listener. DEBUG, INFO and VERBOSE reach
+     * logcat only when isDebug is set; WARN and ERROR always do. A non-null tr goes to logcat through
+     * the Throwable overloads of android.util.Log and to the listener as a stack trace after the
+     * message.
+     */
+    private static void log(int logLevel, String TAG, String msg, Throwable tr) {
+        switch (logLevel) {
+            case Log.DEBUG:
+                if (isDebug) {
+                    if (tr != null) Log.d(TAG, msg, tr);
+                    else Log.d(TAG, msg);
+                }
+                break;
+            case Log.INFO:
+                if (isDebug) {
+                    if (tr != null) Log.i(TAG, msg, tr);
+                    else Log.i(TAG, msg);
+                }
+                break;
+            case Log.VERBOSE:
+                if (isDebug) {
+                    if (tr != null) Log.v(TAG, msg, tr);
+                    else Log.v(TAG, msg);
+                }
+                break;
+            case Log.WARN:
+                if (tr != null) Log.w(TAG, msg, tr);
+                else Log.w(TAG, msg);
+                break;
+            case Log.ERROR:
+                if (tr != null) Log.e(TAG, msg, tr);
+                else Log.e(TAG, msg);
+                break;
+            default:
+                break;
+        }
+        toLoggerListener(logLevel, TAG, appendStackTrace(msg, tr));
+    }
+
 
     /**
      * Setup logger listener.
